The damage-ladder check measures how far apart two ranks are by counting only the ranks that hold creatures, not by their place in the rank order. When a rank between two others is empty, the check weakens. Two ranks two steps apart only need to clear a single step's ratio, and the "must never meet" comparison is skipped. The three-ranks-apart rule also stops testing a lower rank whenever the rank exactly three above has no ordinary creatures. Sparse content should get the same checks as a full ladder, with distances counted in real ranks.

The check loops over each tier and builds a list called `present` of the ranks that hold at least one creature of that tier. It then does two kinds of comparison over that list. Neighbours in the list go to `typicalStep` and `weakestAtMinimum`. Pairs whose indexes in `present` differ by two or more go to `neverMeet`. The comment says the step is "measured across the gap" when a rank is missing. Distance is therefore counted in positions of `present`, and those positions depend on which ranks happen to have content.

This makes the result depend on content that has nothing to do with the two ranks being compared. Suppose ordinaries exist in the first and third ranks of `DungeonRank.values()` but not the second. The first and third are then neighbours in `present`. `typicalStep` only asks the third rank's median to be `ORDINARY_STEP` times the first's, and `neverMeet` is never called for them. Add one ordinary to the middle rank and the two outer ranks become two `present` positions apart, so `neverMeet` runs. Through the middle rank, the floor is also effectively required twice. Adding a creature should not make the check on two other ranks stricter. Leaving a rank empty should not make it looser either.

Here is a concrete case. The lower rank's typical median is 10 and the rank two places higher has a typical median of 14, with the rank between them empty. Today 14 is not below 10 × 1.35 = 13.5, so no problem is reported. If the middle rank existed and sat anywhere between, the two steps would together need 10 × 1.35 × 1.35 ≈ 18.2. The outer pair passes only because the middle is empty.

The fixed three-ranks-apart loop has the same weakness. It takes `ranks[i]` and `ranks[i + 3]` and calls `neverMeet` only when both the lower rank has creatures and rank `i + 3` has ordinaries. If `ranks[i + 3]` has no ordinary creatures, nothing checks `ranks[i]` against the ordinaries of `ranks[i + 4]` or higher. Those are further apart and the rule ought to hold even more for them. A hole in the content again switches a check off.

I want every distance measured in the rank order itself. That order is the one the loops already use, `DungeonRank.values()`, so the ordinal difference between two ranks is the number of rank steps between them. I will add a small private helper, `apart`, that returns `higher.ordinal() - lower.ordinal()`. It gives one name to the idea "ranks between these two, occupied or not". I considered `numeric()`, which `plainSteps` uses to compare against rank C. But its spacing is not shown to be one per rank, and the loops already treat array position as rank order, so ordinal is the safer measure.

For the neighbour step in `typicalStep`, the floor should hold once per rank crossed, so the requirement becomes `Math.pow(floor, apart(lower, higher))`. When the ranks are adjacent the exponent is 1 and the test is exactly what it is today. I prefer compounding to keeping a flat floor across the gap. A full ladder would demand at least the compounded ratio through the missing ranks, because each real step must clear the floor on its own. A flat floor is the leak described above. Compounding asks a sparse ladder for exactly what a full one would imply.

The message in `typicalStep` prints the floor it tested. For adjacent ranks I keep the text unchanged: "a rank must hit at least x1.35 harder than the one below it". For a gap it prints the compounded figure and ends with "one N ranks below it", so the reader sees why the required ratio is larger than the constant. In the example above, the message for the 10 and 14 medians now reports x1.40 achieved against x1.82 required, two ranks below. That text only appears for pairs with an empty rank between them, so existing adjacent-rank messages are not altered.

For `neverMeet` inside the tier loop, I will walk every pair `i < j` in `present` and call it when `apart` is at least 2. Pairs two or more `present` positions apart always have an ordinal gap of at least 2, so every pair checked today is still checked. The new pairs are neighbours in `present` with an empty rank between them. The arguments passed stay the same: the lower side is still all creatures of the lower rank, narrowed to the tier inside `neverMeet`, and the higher side is the tier's creatures of the higher rank. The loop gains an inner `continue` for pairs that are truly adjacent.

For the three-ranks-apart loop, I will fetch the lower rank's creatures once and skip the rank if it has none. Then I try every `ranks[j]` with `j >= i + 3` that has ordinaries. The outer bound `i + 3 < ranks.length` still leaves the inner loop at least one candidate. The French comment "Trois rangs d ecart" becomes "three ranks or more", with an English line explaining that an empty rank no longer hides the ranks above it.

More pairs mean more potential problem lines, and some overlap is possible. A boss of the lowest rank could be reported against ordinaries of both `ranks[3]` and `ranks[4]` if it meets both. I accept that. Each line names a distinct pair and a genuine violation, and the tier loop and the three-rank loop already overlap for ordinaries today. On a well-built ladder the further pairs are very unlikely to fail when the nearer one passes, so in practice the extra lines appear where content is sparse, which is where the check was blind.

`weakestAtMinimum` compares the weakest creature of each rank at the minimum. It is still called only for neighbours in `present`, so both lists stay non-empty and its comment that `extreme` would otherwise throw remains true. I leave it as it is. Comparing weakest against weakest already tightens naturally with distance and has no ratio that would need compounding. The mini-boss against boss comparison and `plainSteps` do not depend on rank distance, so they stay untouched.

The two comments in `check` that describe the distance rule must change. The one before the neighbour loop now says the floor is required once per rank crossed. The one before the `neverMeet` loop now says pairs are at least two ranks apart in rank order, whether or not the ranks between hold creatures of the tier. The example comment in `typicalStep` gains the two-rank figure: 10 needs 13.5 one rank up and about 18.2 two ranks up.

A test should pin down a few cases. First, two ordinary-only ranks with an empty rank between them and medians of 10 and 14 should now produce a step problem quoting x1.82. Second, the same pair should also be reported by `neverMeet` when the lower rank's top hit reaches the higher rank's minimum. Third, a lower-rank creature should be compared with ordinaries four ranks up when the rank three up has none. Fourth, as a regression guard, a fully populated ladder that passed before should produce exactly the same list of problems, in the same order. Adjacent steps keep floor^1, and every previously checked pair is still checked in the same loop order.

@@ -190,7 +190,8 @@
 			}
 			double floor = tier == MobTier.NORMAL ? ORDINARY_STEP : TIER_STEP;
 			// Only consecutive ranks that are present for this tier are compared. A rank with no
-			// creatures of this tier is skipped, and the step is measured across the gap.
+			// creatures of this tier is skipped, and the step is measured across the gap: the
+			// floor is then required once per rank crossed, as a full ladder would require it.
 			for (int i = 1; i < present.size(); i++) {
 				DungeonRank lower = present.get(i - 1);
 				DungeonRank higher = present.get(i);
@@ -199,10 +200,14 @@
 				typicalStep(problems, creatures, lower, higher, tier, floor, true);
 				weakestAtMinimum(problems, creatures, lower, higher, tier);
 			}
-			// These are pairs at least two present ranks apart. The lower side is narrowed to the
-			// same tier inside neverMeet.
+			// These are pairs at least two ranks apart in the rank order, counted over every rank
+			// whether or not the ranks between them hold creatures of this tier. The lower side is
+			// narrowed to the same tier inside neverMeet.
 			for (int i = 0; i < present.size(); i++) {
-				for (int j = i + 2; j < present.size(); j++) {
+				for (int j = i + 1; j < present.size(); j++) {
+					if (apart(present.get(i), present.get(j)) < 2) {
+						continue;
+					}
 					neverMeet(problems, of(creatures, present.get(i), null, false), of(creatures, present.get(j), tier, false),
 							present.get(i), present.get(j), tier, tier);
 				}
@@ -210,11 +215,17 @@
 		}
 
 		for (int i = 0; i + 3 < ranks.length; i++) {
-			// Trois rangs d ecart : aucune creature du rang bas ne doit rejoindre un ordinaire du rang haut.
+			// Trois rangs d ecart ou plus : aucune creature du rang bas ne doit rejoindre un ordinaire d un rang plus haut.
+			// Every higher rank is tried, so a rank with no ordinaries does not hide the ranks above it.
 			List<Creature> lowerRank = new ArrayList<>(of(creatures, ranks[i], null, false));
-			List<Creature> ordinaries = of(creatures, ranks[i + 3], MobTier.NORMAL, false);
-			if (!lowerRank.isEmpty() && !ordinaries.isEmpty()) {
-				neverMeet(problems, lowerRank, ordinaries, ranks[i], ranks[i + 3], null, MobTier.NORMAL);
+			if (lowerRank.isEmpty()) {
+				continue;
+			}
+			for (int j = i + 3; j < ranks.length; j++) {
+				List<Creature> ordinaries = of(creatures, ranks[j], MobTier.NORMAL, false);
+				if (!ordinaries.isEmpty()) {
+					neverMeet(problems, lowerRank, ordinaries, ranks[i], ranks[j], null, MobTier.NORMAL);
+				}
 			}
 		}
 
@@ -288,12 +299,15 @@
 		ToDoubleFunction<Creature> measure = measure(Moment.TYPICAL, blows);
 		double lowMedian = median(low, measure);
 		double highMedian = median(high, measure);
-		// For example, with a lower median of 10 and a floor of 1.35, the higher rank must reach
-		// at least 13.5.
-		if (highMedian < lowMedian * floor) {
-			problems.add(format("%s %s %s at the typical level is %.1f, only x%.2f of %s's %.1f; a rank must hit at least x%.2f harder than the one below it",
+		// The floor holds once per rank crossed, so a gap asks for what the missing ranks would
+		// have asked in turn. For example, with a lower median of 10 and a floor of 1.35, the
+		// higher rank must reach at least 13.5 one rank up and about 18.2 two ranks up.
+		int steps = apart(lower, higher);
+		double required = Math.pow(floor, steps);
+		if (highMedian < lowMedian * required) {
+			problems.add(format("%s %s %s at the typical level is %.1f, only x%.2f of %s's %.1f; a rank must hit at least x%.2f harder than %s",
 					label(higher), name(tier), blows ? "special attack" : "hit", highMedian, highMedian / lowMedian,
-					label(lower), lowMedian, floor));
+					label(lower), lowMedian, required, steps == 1 ? "the one below it" : "one " + steps + " ranks below it"));
 		}
 	}
 
@@ -359,6 +373,13 @@
 		}
 	}
 
+	/**
+	 * Nombre de rangs entre deux rangs dans l ordre de DungeonRank, que les rangs intermediaires aient des creatures ou non.
+	 */
+	private static int apart(DungeonRank lower, DungeonRank higher) {
+		return higher.ordinal() - lower.ordinal();
+	}
+
 	private static ToDoubleFunction<Creature> measure(Moment moment, boolean blows) {
 		return blows ? creature -> blow(creature, moment) : creature -> hit(creature, moment);
 	}
